A file list request that carries a filter should return every file whose name ends with that filter, whatever the case of either. Today a filter containing a capital letter, such as ".XML", returns no files, not even those spelled exactly that way. The result also depends on the server's default locale, so under a Turkish one ".ini" misses "SITE.INI". Callers get an incomplete list with no sign of a problem. Matching should ignore case on both sides and be the same in every locale. Names should still come back as spelled on disk, and the documentation should state the rule.

The test that decides whether a file belongs in the result is a single condition: it converts the name of the directory entry with toLowerCase() and asks whether that ends with the filter. Only one side of the comparison is converted. The intent is plainly to ignore case, since there is no other reason to lower the name, but the filter is used just as it was handed in. A filter holding a capital letter is then compared with text that has none, and the condition can practically never be true.

Take an entry called Report.XML and the filter ".XML". The present condition compares "report.xml" with the ending ".XML" and gets false, so a file that ends with the filter character for character is left out. With ".xml" the same entry is found. The class comment promises the names of files ending with the filter, so the first case contradicts it outright, and the caller only sees a shorter list or an empty one.

There is a second weakness in the same expression. The toLowerCase() call without an argument follows the default locale of the running machine. Under a Turkish locale the capital I becomes a dotless i, so SITE.INI does not turn into a name ending in ".ini", and even a properly lower-case filter misses it. The outcome then depends on how the server is set up rather than on the files in the directory, which is hard to track down from the outside.

The smallest remedy would be to lower the filter as well. That cures the first problem, but it leaves the result resting on the default locale: a lower-case ".ini" would still miss SITE.INI on a Turkish machine, because the name is still converted by that locale's rules. Passing a fixed locale to both conversions would work, at the price of two throwaway strings per entry and a rule that both calls must keep in step. I prefer String.regionMatches with its ignore-case flag, which compares the characters directly and takes no account of the locale. It needs no import either.

I put the comparison in a small private method, because the offset arithmetic would be noise in the middle of the loop and the locale point deserves a comment where the decision is made. For Report.XML and ".XML" the lengths are 10 and 4, so the comparison starts at position 6 and succeeds. For SITE.INI and ".ini" it starts at position 4 and succeeds under any default locale, Turkish included.

The edges hold up without special handling. If the filter is longer than the name, say ".html" against "a.x", the start position is -2, and regionMatches is specified to return false for a negative offset, as endsWith does for a suffix that is too long. An empty filter compares zero characters and matches every file, which is also what endsWith does with an empty suffix. A null filter never gets to the comparison, because the check just above it moves on to the next entry.

What a caller can notice is that some filtered requests return more names than before: those with capitals in the filter, and those run under a locale with unusual case rules. The value put in the list is still the untouched entry name, so Report.XML comes back in that spelling. RenderManager builds its request from THEME_ROOT alone, so it probably carries no filter and should be unaffected. I still have to check where a filter is supplied, in case some caller lowers it beforehand; that would become unnecessary but stay harmless.

The class comment and the comment on the recursive search should both state the rule, since neither mentions case at present. A test should use a directory with names in mixed case and ask for ".xml", ".XML" and ".Xml", expecting the same names each time in their original spelling. It should repeat the SITE.INI case with the default locale set to Turkish, restoring it afterwards, and pin the overlong and the empty filter.

@@ -15,6 +15,10 @@
  * are an array of strings.  Without a filter, the names of the
  * subdirectories are returned; with a filter, the names of the files
  * ending with the filter are returned.
+ * <p>
+ * The filter is compared without regard to case, so ".xml", ".XML" and
+ * ".Xml" all select the same files. The names themselves are returned
+ * exactly as they are spelled in the directory.
  * 
  */
 public class ListFileRequest extends FileRequest {
@@ -36,7 +40,13 @@
 
     /**
      * Recursively add names in this container and, down to maxLevel,
-     * in any containers below it
+     * in any containers below it.
+     * 
+     * @param container the directory whose entries are examined
+     * @param filter the ending of the file names to add, in any mix of
+     * case. If null then the names of subdirectories are added instead
+     * @param maxLevel the number of levels to descend below the container
+     * @param filenames the list that the names are added to
      */
     private void findFileNames(File container, String filter, int maxLevel, List filenames) {
         
@@ -66,10 +76,33 @@
             if (filter == null)
                 continue;
                 
-            if (item.toLowerCase().endsWith(filter)) {
+            if (matchesFilter(item, filter)) {
                 filenames.add(item);
             }
         }
+    }
+    
+    /**
+     * Check whether a file name ends with the filter, ignoring case.
+     * <p>
+     * The characters are compared directly rather than by converting the
+     * strings with toLowerCase(), because that conversion depends on the
+     * default locale: under a Turkish locale "I" does not become "i", and
+     * "SITE.INI" would not be found by ".ini".
+     * 
+     * @param item the file name as it is spelled in the directory
+     * @param filter the required ending, in any mix of case
+     * @return true if the name ends with the filter. An empty filter
+     * matches every name
+     */
+    private static boolean matchesFilter(String item, String filter) {
+        
+        int length = filter.length();
+        int start = item.length() - length;
+        
+        // if the filter is longer than the name, start is negative and
+        // regionMatches() returns false
+        return item.regionMatches(true, start, filter, 0, length);
     }
     
     /**
